When a tab has no orders, the refresh just leaves a blank list with nothing to explain it. When pulling up loads an empty page, the list silently stops growing. The user only learns they reached the end on a second pull. Both cases should say so straight away: a short "no orders" notice for an empty tab, and the existing last-page notice as soon as the end is reached.

The handler on the main thread applies every page that postRequest loads. A non-null msg.obj is cleared into orderList when arg1 is 1, or appended otherwise. Then case 0 rebuilds the adapter and stops the refresh spinner, and case 1 only calls notifyDataSetChanged. Neither case looks at what actually arrived. postRequest deliberately sends an empty page on, so an empty page 1 clears the list. It also sets loadingMore to false. The user sees that false only through onLoadMore's else branch, and only on the following pull, which shows "已经是最后一页". So an empty tab is a silent blank screen, and the end of the list is announced one gesture late.

The handler is the right place to react. It is the only point that sees both the parsed page (msg.obj) and the resulting orderList, and it already runs on the UI thread, where CustomToast is shown. For a refresh, the honest check is orderList.isEmpty() after the page has been applied. For a load-more, the check is that the appended page itself is empty. I could instead toast from postRequest where loadingMore is cleared, but that is a worker thread. It would also fire for empty pages in any mode without knowing whether rows remain on screen. Checking loadingMore in the handler would also be wrong, because a server error code clears it and goes through case 2, not case 1.

Both checks also require msg.obj to be non-null. postRequestItemOnRefresh sends handler.sendEmptyMessage(hanlermsg), which may be 0 or 1 with no page attached. A row reload must not claim the tab is empty. An early load-more that arrives before any adapter exists is switched into case 0. There, an empty orderList correctly yields the empty-tab notice rather than the last-page one. After a state change, case 3 restarts the refresh. If that empties the tab (for example, cancelling the last unpaid order), the user sees "操作成功" and then the empty-tab notice, which is accurate.

The last-page text now appears in two places, so I put it in a constant, next to a constant for the new "暂无订单" text. onLoadMore keeps showing exactly the same string through the constant. Nothing sent to the server changes, and neither do paging, loadingMore handling or the adapter calls.

Take a tab whose page 1 returns an empty data array. Today, case 0 sets an adapter over an empty orderList and stops the spinner, and nothing else happens. With the change, the same happens and "暂无订单" is shown once. Now take a tab with 20 orders. The user pulls up, p becomes 2, and page 2 comes back empty. Today, case 1 notifies the adapter and says nothing, and only a further pull toasts "已经是最后一页". With the change, that toast appears on the first pull that hits the end. A test should pin down both of these, and also check that a message 0 or 1 with no obj shows neither notice.

@@ -86,6 +86,14 @@
      */
     private boolean loadingMore = true;
     /**
+     * Shown when a refresh leaves no orders for the selected tab.
+     */
+    private static final String EMPTY_TAB_TEXT = "暂无订单";
+    /**
+     * Shown when load more has nothing further to add.
+     */
+    private static final String LAST_PAGE_TEXT = "已经是最后一页";
+    /**
      * Built on the main thread, so every message runs there. what 0 is a refresh result, 1 a
      * load-more result, 2 a failure and 3 a finished order change. arg1 carries the page number
      * the request used, and obj carries the parsed page when there is one.
@@ -114,6 +122,11 @@
                     listView.setAdapter(orderAdapter);
                     listView.setFocusable(false);
                     swipeToLoadLayout.setRefreshing(false);
+                    // A page that leaves no rows tells the user the tab is empty instead of
+                    // showing a blank list. Messages without a page (row reloads) say nothing.
+                    if (msg.obj != null && orderList.isEmpty()) {
+                        CustomToast.showToast(OrderActivity.this, EMPTY_TAB_TEXT, 1000);
+                    }
                     break;
                 case 1:
 
@@ -121,6 +134,11 @@
                     // The adapter already holds orderList, so the appended rows only need a
                     // data-changed notice.
                     orderAdapter.notifyDataSetChanged();
+                    // An empty page means the list has ended; say so now rather than on the next
+                    // pull.
+                    if (msg.obj != null && ((List<GoodsOrderBean>) msg.obj).isEmpty()) {
+                        CustomToast.showToast(OrderActivity.this, LAST_PAGE_TEXT, 1000);
+                    }
                     break;
                 case 2:
                     // A page that failed is asked for again by the next load more.
@@ -385,7 +403,7 @@
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
-            CustomToast.showToast(this, "已经是最后一页", 1000);
+            CustomToast.showToast(this, LAST_PAGE_TEXT, 1000);
         }
     }
 
